The SDK logger can only be switched fully on or fully off. An app that wants to keep warnings and errors from the SDK while dropping its chatty debug and info output has no way to do that, whether output goes to Android Log or to a registered custom logger. Each formatted overload also builds its message with String.format before deciding whether anything will be emitted, so suppressed messages still cost formatting work. A malformed format string can even throw while output is off. Apps need a global minimum level. Suppressed messages should not be formatted at all. The default must keep today's output.

Today every overload of ApiCat funnels into log, and log's only gate is the static enableLogging flag. If the flag is true, every message goes out, either to the custom ApiLogger or through android.util.Log.println, whatever its level. There is no notion of "at least this important". The level argument that the overloads carefully pick (Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR) is only passed along and never compared against anything.

The second weakness comes from the order of operations. Overloads such as d(String format, Object... params) call String.format first and hand the finished string to log, and log then looks at enableLogging. So with logging disabled, every LOG.i("Service '%s' created", ...) in the service cache code still formats its string and then throws it away. A format string that does not match its arguments raises an IllegalFormatException even though nothing would have been printed.

I want a single minimum level, shared by all instances just as enableLogging and customApiLogger are shared. The SDK hands out loggers per tag, and the setting the app cares about is global: "show me only warnings and up from the SDK". A per-instance threshold would not help, because the app never holds these instances. It only gets what the SDK creates internally.

I keep the threshold as an int that uses the android.util.Log priority constants the file already passes around. The default is Log.VERBOSE, the lowest of them, so until someone changes it every level this class emits passes, and behaviour stays as it is now. Values are stored as given. Setting a level above Log.ERROR effectively silences the overloads, and that is the caller's choice. I see no reason to reject it.

The gate goes into one static predicate that combines both conditions: logging enabled and level at or above the minimum. log uses it in place of the bare enableLogging test. It covers every path, including d(String), e(String) and e(Throwable), which never format, and direct calls to the public log method. Because the predicate sits before the choice between customApiLogger and println, the threshold applies equally to a registered custom logger. That matters, since an app that plugged in its own sink probably wants the same filtering there.

I briefly consider android.util.Log.isLoggable(tag, level) as the gate, since it is the platform's built-in filter. I reject it. It only reflects system properties, it says nothing about the custom logger path, and its default threshold would start dropping debug output that callers receive today without anyone asking for that. An explicit static setting is predictable and works the same on both output paths.

For the formatting cost, each formatted overload asks the predicate before calling String.format and returns early when the level would be dropped. That is the one formatted i, the two d, the two w and the two e variants. log keeps its own check anyway, because the unformatted overloads and outside callers reach it directly. The double check on the formatted path is one boolean and one int comparison, far cheaper than a format. I make the predicate public so that code building an expensive message outside these overloads can ask the same question first. I also add a getter next to the setter so the current threshold can be read back, for example to restore it after a test.

Two examples. Say the app sets the minimum to Log.WARN. Then LOG.d("Trying to get time in %s ntp server.", "pool") today formats "Trying to get time in pool ntp server." and prints it at DEBUG. With the new lines, the predicate sees DEBUG below WARN, returns before String.format, and nothing reaches Android Log or the custom logger. LOG.e("onError: %s", "timeout") formats "onError: timeout" and prints it at ERROR both before and after, because ERROR is at or above WARN. With the minimum left at its default, both calls behave exactly as they do now.

Edge cases. enableLogging still wins: when it is false, the predicate is false for every level, as the early return in log is today. The constructor still overwrites the shared enable flag, and I leave that alone, since this task is about levels and not about that sharing. A single-argument call like LOG.d(json) has already built its string by the time it arrives, so for it the threshold only prevents output, not construction. That is inherent to the signature. The one change callers could notice beyond the filtering itself is that a mismatched format string no longer throws while its level is suppressed or logging is off. I consider that an improvement, but it is a difference. The new static field is plain, not volatile, matching enableLogging. A level change made on one thread is published the same way the enable flag is today.

Comments need care too. The field gets a doc comment saying it is shared and what its default means. The setter documents that it applies to every instance and to the custom logger as well as Android Log. The existing comments on enableLogging and the constructor stay true, since I do not touch that flag's semantics.

A test should register a custom ApiLogger that records calls and set the minimum to Log.WARN. It should then check that i and d calls record nothing while w and e calls arrive with their formatted text, tag and throwable intact. It should check that d("%d", "x") does not throw while DEBUG is suppressed, and that with the default threshold every overload still reaches the logger. It should also check that disabling logging suppresses even ERROR regardless of the threshold. Because the state is static, each test must restore the minimum, the enable flag and the custom logger afterwards.

@@ -18,6 +18,11 @@
      * runs last decides for every ApiCat.
      */
     private static boolean enableLogging = true;
+    /**
+     * Lowest level, as one of the android.util.Log priorities, that is still emitted. Shared by all
+     * instances like enableLogging. Defaults to Log.VERBOSE, so nothing is filtered until changed.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public ApiCat(String tag, boolean enable) {
         mTag = tag;
@@ -30,6 +35,9 @@
     }
 
     public void i(String format, Object... params) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         log(Log.INFO, mTag, String.format(format, params), null);
     }
 
@@ -38,10 +46,16 @@
     }
 
     public void d(String format, Object... params) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         log(Log.DEBUG, mTag, String.format(format, params), null);
     }
 
     public void d(Throwable t, String message, Object... params) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         log(Log.DEBUG, mTag, String.format(message, params), t);
     }
 
@@ -50,10 +64,16 @@
     }
 
     public void w(String format, Object... params) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         log(Log.WARN, mTag, String.format(format, params), null);
     }
 
     public void w(Throwable t, String message, Object... params) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         log(Log.WARN, mTag, String.format(message, params), t);
     }
 
@@ -68,16 +88,22 @@
     }
 
     public void e(String format, Object... params) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         log(Log.ERROR, mTag, String.format(format, params), null);
     }
 
     public void e(Throwable t, String message, Object... params) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         log(Log.ERROR, mTag, String.format(message, params), t);
     }
 
     @Override
     public void log(int level, String tag, String m, Throwable t) {
-        if (!enableLogging) {
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -98,4 +124,24 @@
     public static void enableLogger(boolean enable) {
         enableLogging = enable;
     }
+
+    /**
+     * True when logging is enabled and level is at or above the configured minimum level. Callers
+     * can use it to skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return enableLogging && level >= minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still emitted, for example Log.WARN to drop debug and info
+     * messages. Applies to every instance, and to the custom logger as well as to Android Log.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
 }
